The marker droplet tests check removals only by the count the remove droplets report. They never ask afterwards whether the markers are really gone, whether unmatched markers survive, or whether a removal on one item leaves another item's markers alone. A remove droplet that returned the right count without touching the repository, or that removed across items, would still pass. The item, markerManager and profile cases should look again after each removal. There should also be a case with two items that carry the same markers, so removal is shown to be scoped to the item it is given.

The item test works through one repository item in order. It adds color=red and size=L, asks HasMarker, HasLastMarker, HasLastMarkerWithKey and FindMatchingMarkers about them, and then removes them in two steps. The removals are checked only through the `markerCount` value in the rendered `output` map. RemoveMarkersFromItem with key color and value ANY must report 1, and RemoveAllMarkersFromItem must then report 1. Nothing after that asks the repository what is left. The profile test has the same shape: RemoveMarkersFromProfile with p2 reports 1, RemoveAllMarkersFromProfile reports 1, and the test ends.

That leaves the core of the remove droplets unpinned. A droplet that counts the matching markers correctly but never writes the removal back would satisfy every assertion here. So would one that removes too much, such as taking size along with color, as long as it reports the number it was meant to remove. The count and the actual state are separate facts, and today only the first one is tested.

The markerManager case has the same weakness from the other side. The test proves that AddMarkerToItem honours a `markerManager` parameter by calling `profileMarkers.hasMarker(user, "viewed", null, null, null)` directly. Nothing shows that a remove droplet also routes through a passed-in manager. If it quietly used the default manager over the marker repository, it would look for the user's markers in the wrong place.

Nothing runs a removal with two items in play either. Every removal in the item test targets the same `item` or `id`, so a removal keyed only on marker key and value, ignoring the owning item, would go unnoticed.

I want each removal followed by a lookup through the droplets themselves. Using the droplets as a page would keeps the test in the same style as everything above it. It also relies only on droplets the test already drives, and HasMarker's `true` and `false` open parameters are already established. For the markerManager case I keep using `profileMarkers.hasMarker` with the same five arguments, because that is the existing way this test inspects the profile repository. I add `assertFalse`, which the static import of Assert already covers.

In the item test, the current state after RemoveMarkersFromItem(color, ANY) is only "markerCount is 1". With the new checks, HasMarker for color with value ANY must render `false`, and HasMarker for size=L must render `true`. So the count of 1 is shown to be the right marker and only that one. After RemoveAllMarkersFromItem, HasMarker with ANY for key and value must render `false`, and so must HasLastMarker with ANY and ANY, because there is no last marker on an empty item.

HasLastMarkerWithKey is tested today only with a value that does not match: green renders `false`. I add the matching call, color=red rendering `true`, before any removal. After the color marker is removed, the same call must render `false`. That pair ties the removal to an observable change in a droplet answer, not just to a reported number. It also gives HasLastMarkerWithKey the positive case it lacks.

For the markerManager case, I run RemoveAllMarkersFromItem with `markerManager` set to `profileMarkers` and `item` set to `user`. It should report 1, since only the viewed marker was added. Afterwards, `hasMarker(user, "viewed", null, null, null)` must be false. If the droplet ignored the parameter, the default manager would probably either fail on a foreign item or remove nothing, and the assertion would catch either outcome.

In the profile test, after RemoveMarkersFromProfile with p2, I ask ProfileHasMarker for p2 and expect `false`, then for p1 and expect `true`. I also ask ProfileHasLastMarkerWithKey for viewed=p1 and expect `true`. Earlier, with p1 then p2 added, the last viewed marker was p2. Once p2 is gone, p1 is the only viewed marker, so it has to be the last one with that key. After RemoveAllMarkersFromProfile, ProfileHasMarker with ANY and ANY must render `false`. The comment on RemoveMarkersFromProfile still says p1 is left for the remove-all call, and that stays true.

For the two-item case I add a separate test method rather than putting a second item into the ordered item test. The item test's comments reason about exactly which markers are on one item at each step, and a second item would muddy that running state. The new method creates two markedItem items in the marker repository and gives both color=red. It removes color=red from the first by item object and expects a count of 1. Then HasMarker for color=red must render `false` on the first item and `true` on the second. FindMatchingMarkers with ANY and ANY on the second must report a `markerCount` of 1. That catches a removal that reached across items.

The method then adds size=L to the first item and removes everything from the second item, this time by `itemId`, so both ways of naming an item are exercised for removal. The second must report 1 and then answer `false` for ANY and ANY, and the first must still answer `true` for size=L.

Edge cases I keep in mind: every lookup I add is one the droplets already answer elsewhere in the test, either `true` or `false` on HasMarker-style droplets and `output` with `markerCount` on FindMatchingMarkers and the remove droplets. No new open parameter names are assumed. The `rendered` helper requires exactly one rendering, so each new call also pins that the droplet does not render both `true` and `false`. The new method takes fresh items from `createItem`, so it does not depend on test order or on what the other methods left behind. The profile test still clears the current request in its `finally` block, and the new method does not touch the current request at all.

The class comment describes what each test does, so it has to grow. It should say that the item test asks again after each removal, and it should describe the third test briefly, so the header still matches the methods below it. No existing assertion is loosened or dropped. Every new line either follows an existing call or sits in the new method, and the order and values of the existing calls stay as they are.

@@ -3,9 +3,11 @@
  * servicing the droplet and reading which open parameter it rendered and with which values.
  * `service` builds and services the request, and `rendered` checks that exactly one open parameter
  * was rendered. The item test runs in order on one repository item, so each call sees the markers
- * that earlier calls added or removed. The profile test binds a current request whose Profile
- * wraps a new user, because those droplets take their item from that profile rather than from a
- * parameter.
+ * that earlier calls added or removed; after each removal it asks again, so a droplet that reports
+ * a count without really removing the markers fails. The profile test binds a current request
+ * whose Profile wraps a new user, because those droplets take their item from that profile rather
+ * than from a parameter, and it too looks again after each removal. The third test marks two
+ * items alike and checks that removing from one leaves the other marked.
  */
 package atg.markers.droplet;
 
@@ -71,13 +73,22 @@
     assertNotNull(rendered(service(d + "HasLastMarker", "itemId", id, "key", "size", "value", ANY), "true").get("marker"));
     // The last marker with key color is red, so asking for green renders false.
     rendered(service(d + "HasLastMarkerWithKey", "itemId", id, "key", "color", "value", "green"), "false");
+    rendered(service(d + "HasLastMarkerWithKey", "item", item, "key", "color", "value", "red"), "true");
     Map<String, Object> found = rendered(service(d + "FindMatchingMarkers", "item", item, "key", ANY, "value", ANY), "output");
     // ANY for both key and value matches both markers added above, color and size.
     assertEquals(2, found.get("markerCount"));
     // Only the color marker matches, so one is removed and the count is 1.
     assertEquals(1, rendered(service(d + "RemoveMarkersFromItem", "itemId", id, "key", "color", "value", ANY), "output").get("markerCount"));
+    // The color marker is really gone, so the last color marker is no longer red, and size, which
+    // did not match, is still there.
+    rendered(service(d + "HasMarker", "itemId", id, "key", "color", "value", ANY), "false");
+    rendered(service(d + "HasLastMarkerWithKey", "item", item, "key", "color", "value", "red"), "false");
+    rendered(service(d + "HasMarker", "item", item, "key", "size", "value", "L"), "true");
     // Only size is left after the removal above, so removing all of them reports 1.
     assertEquals(1, rendered(service(d + "RemoveAllMarkersFromItem", "item", item), "output").get("markerCount"));
+    // Nothing is left, so neither any marker nor a last marker is found.
+    rendered(service(d + "HasMarker", "itemId", id, "key", ANY, "value", ANY), "false");
+    rendered(service(d + "HasLastMarker", "item", item, "key", ANY, "value", ANY), "false");
 
     // A second manager, over the profile repository, which the droplet does not use unless it is
     // passed in.
@@ -89,6 +100,9 @@
     // with a null value.
     rendered(service(d + "AddMarkerToItem", "markerManager", profileMarkers, "item", user, "key", "viewed"), "output");
     assertTrue("the markerManager parameter is used", profileMarkers.hasMarker(user, "viewed", null, null, null));
+    // Removing through the same manager takes the marker off the user again.
+    assertEquals(1, rendered(service(d + "RemoveAllMarkersFromItem", "markerManager", profileMarkers, "item", user), "output").get("markerCount"));
+    assertFalse("the markerManager parameter is used for removal", profileMarkers.hasMarker(user, "viewed", null, null, null));
 
     // Neither item nor itemId is given, so the droplet renders error instead of true or false.
     Map<String, Object> error = rendered(service(d + "HasMarker", "key", "color"), "error");
@@ -122,11 +136,42 @@
       // Only the p2 marker matches, so the count is 1, and p1 is left for the remove-all call
       // below.
       assertEquals(1, rendered(service(d + "RemoveMarkersFromProfile", "key", "viewed", "value", "p2"), "output").get("markerCount"));
+      // p2 is gone and p1 remains, so p1 is now the last marker with key viewed.
+      rendered(service(d + "ProfileHasMarker", "key", "viewed", "value", "p2"), "false");
+      rendered(service(d + "ProfileHasMarker", "key", "viewed", "value", "p1"), "true");
+      rendered(service(d + "ProfileHasLastMarkerWithKey", "key", "viewed", "value", "p1"), "true");
       assertEquals(1, rendered(service(d + "RemoveAllMarkersFromProfile"), "output").get("markerCount"));
+      // Nothing is left on the profile.
+      rendered(service(d + "ProfileHasMarker", "key", ANY, "value", ANY), "false");
     }
     finally {
       // Clears the thread's current request so that later tests do not pick up this profile.
       ServletUtil.setCurrentRequest(null);
     }
   }
+
+  @Test
+  public void removalLeavesOtherItemsMarked() throws Exception {
+    MutableRepository repository = (MutableRepository) Nucleus.startNucleus("config").resolveName("/atg/markers/MarkerRepository");
+    MutableRepositoryItem first = repository.createItem("markedItem");
+    repository.addItem(first);
+    MutableRepositoryItem second = repository.createItem("markedItem");
+    repository.addItem(second);
+    String d = "/atg/markers/droplet/";
+
+    // Both items carry the same marker, so a removal that ignored the item would take both.
+    rendered(service(d + "AddMarkerToItem", "item", first, "key", "color", "value", "red"), "output");
+    rendered(service(d + "AddMarkerToItem", "item", second, "key", "color", "value", "red"), "output");
+    assertEquals(1, rendered(service(d + "RemoveMarkersFromItem", "item", first, "key", "color", "value", "red"), "output").get("markerCount"));
+    rendered(service(d + "HasMarker", "item", first, "key", "color", "value", "red"), "false");
+    rendered(service(d + "HasMarker", "item", second, "key", "color", "value", "red"), "true");
+    assertEquals(1, rendered(service(d + "FindMatchingMarkers", "item", second, "key", ANY, "value", ANY), "output").get("markerCount"));
+
+    // Removing everything from the second item, named by its id, leaves the first item's new
+    // marker in place.
+    rendered(service(d + "AddMarkerToItem", "item", first, "key", "size", "value", "L"), "output");
+    assertEquals(1, rendered(service(d + "RemoveAllMarkersFromItem", "itemId", second.getRepositoryId()), "output").get("markerCount"));
+    rendered(service(d + "HasMarker", "itemId", second.getRepositoryId(), "key", ANY, "value", ANY), "false");
+    rendered(service(d + "HasMarker", "item", first, "key", "size", "value", "L"), "true");
+  }
 }
